The selected-tab image behind the text is cached badly. The code treats an offset of 0 as "nothing cached yet". An image scaled to fill the full width or height of the tab lands at 0 on that side, so every selected redraw decodes and rescales the resource again. Once both offsets are non-zero, the cache never updates, so a tab that changes size keeps the old placement and goes off-centre. A draw before layout, at zero size, can also cache nonsense offsets. The image should be fitted once per view size and stay centred when the size changes.

Today `drawBiChu` decides whether to rebuild its cached image from the offsets alone, with the condition `top == 0 || left == 0`. A zero offset is treated as "not computed yet". The comment above that check admits the second half of the problem: once both offsets are non-zero, size changes are never picked up. Both halves come from one cause. The offsets are doing a job that belongs to the cached bitmap and to the size it was fitted for.

The first failure is ordinary, not a corner case. The scaling logic scales an oversized image down to exactly the view's width or height, and then the offset on that side is 0. Take a 100 by 60 view and a 200 by 50 image. `heightScale` stays 0 because 50 is not greater than 60. `widthScale` is 0.5, so the scale is 0.5 and the scaled bitmap is 100 by 25. `left` comes out as (int)(50 - 50) = 0 and `top` as (int)(30 - 12.5) = 17. Because `left` is 0, every later selected draw passes the check again. It calls `BitmapFactory.decodeResource`, builds a new scaled bitmap with `Bitmap.createBitmap`, and throws away the previous one. That is a decode and a full bitmap allocation inside `onDraw` on every frame the tab is selected.

The second failure is the reverse. Suppose a 40 by 20 image is first fitted into a 100 by 60 tab, giving left 30 and top 20. If the tab then grows to 200 by 60, nothing resets those values. The image stays at x 30 instead of 80, and an image scaled for the old size is never refitted.

The third case follows from the same check. If a draw happens while `getWidth()` and `getHeight()` are still 0, then `height / bitmapHeight` is 0.0. That is not treated as a scale, so the scale stays 1 and the offsets become negative, for example -20 and -10 for the 40 by 20 image. Both are non-zero, so that bad placement would be cached for good.

My fix makes the cached `bitmap` itself the marker. A null bitmap means the image is not fitted for the current size. A non-null bitmap means it is fitted and the stored offsets belong to it. An offset of 0 then becomes an ordinary valid result. To handle resizing, I override `onSizeChanged`. When the width or height really differs, it clears `bitmap` and resets `left` and `top`, so the next selected draw fits the image to the new size. I prefer this to recording the width and height the image was fitted for and comparing them in every draw. The framework already reports size changes in one place, and the extra fields would duplicate that. Inside `drawBiChu` I also return early when the width or height is not positive. There is no area to fit into yet, and leaving `bitmap` null means the work happens on the first draw after layout.

While I am changing the cache, I also want the offsets to describe the bitmap that is actually drawn. The current code centres on `bitmapWidth * scale`, a float estimate. `createBitmap` rounds the scaled dimensions to whole pixels. Computing `left = (width - bitmap.getWidth()) / 2` and the same for `top` uses the real pixel size. For the example already in the comment, a 40 by 20 image in 100 by 60, the result is unchanged: (100 - 40) / 2 = 30 and (60 - 20) / 2 = 20. For the 200 by 50 image in 100 by 60, the result is also unchanged: (100 - 100) / 2 = 0 and (60 - 25) / 2 = 17, matching the old truncated values. The image is always scaled to fit, so these differences are never negative, and integer division truncates the same way the old cast did for positive values.

The scale-selection logic stays as it is. It already picks the smaller non-zero factor, so the image fits on both sides, and the bug is not there. The null check before `canvas.drawBitmap` also stays. After the early return it no longer protects the path where nothing has been prepared.

The comments have to follow the change. The file header says the bitmap and offsets are reused on later draws, which now holds only until the view changes size. The comment above the cache check is wrong once the check changes, and I rewrite it to say a missing bitmap is the trigger and that zero offsets are valid. The worked example above the offset lines gets the new arithmetic.

Callers are unaffected. `FragmentCountdown` finds a `TabTextView` by id and toggles its selection through `selectTab`. No public name, constructor or selected-state behaviour changes. Only the drawing of the selected state becomes cheaper and stays centred.

A test should check these cases. An image that fits the width exactly is decoded only once across several selected draws. A size change after the first fit gives newly centred offsets, for example 80 and 20 for the 40 by 20 image in a 200 by 60 view. A draw at zero size caches nothing, and the first draw after layout still centres correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred image behind the text while the view is selected. On the first selected draw the
  * image is decoded and, if it is larger than the view, scaled down. The bitmap and its left and
- * top offsets are then kept in fields and reused on later draws.
+ * top offsets are then kept in fields and reused on later draws until the view changes size, after
+ * which the image is fitted again on the next selected draw.
  */
 package com.peltero.happyday.ui.widget;
 
@@ -40,6 +41,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The cached image was fitted to the old size, so fit and centre it again on the next
+            // selected draw.
+            bitmap = null;
+            left = 0;
+            top = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (isSelected()) {
             //画毕宿
@@ -54,11 +67,16 @@
     }
 
     private void drawBiChu(Canvas canvas) {
-        // A zero offset means nothing is cached yet, so the decode and layout run again. Once both
-        // offsets are non-zero, later size changes of the view are not picked up.
-        if (top == 0 || left == 0) {
+        // A missing bitmap means nothing is cached yet for the current size, so the decode and
+        // layout run again. Offsets of 0 are valid results (an image that fills the width or the
+        // height) and do not trigger a rebuild.
+        if (bitmap == null) {
             int height = getHeight();
             int width = getWidth();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: there is no area to fit the image into, so try again later.
+                return;
+            }
 
             bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_yellow_bichu);
             float bitmapWidth = bitmap.getWidth();
@@ -90,10 +108,12 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
-            // Centres the scaled image. For example, a 40 by 20 bitmap in a 100 by 60 view is not
-            // scaled, so left is 50 - 20 = 30 and top is 30 - 10 = 20.
-            left = (int) (width / 2f - bitmapWidth * scale / 2f);
-            top = (int) (height / 2f - bitmapHeight * scale / 2f);
+            // Centres the bitmap that is actually drawn, using its final pixel size. For example, a
+            // 40 by 20 bitmap in a 100 by 60 view is not scaled, so left is (100 - 40) / 2 = 30 and
+            // top is (60 - 20) / 2 = 20. A 200 by 50 bitmap in the same view is scaled to 100 by
+            // 25, so left is (100 - 100) / 2 = 0 and top is (60 - 25) / 2 = 17.
+            left = (width - bitmap.getWidth()) / 2;
+            top = (height - bitmap.getHeight()) / 2;
         }
         if (null != bitmap) {
             canvas.drawBitmap(bitmap, left, top, paint);
